An item detail is parcelled in two different ways at once. Price, categories, labels and media go in as plain content, but the spec table and the store link go through the generic parcelable calls. Those calls put a class name in front of the content and look the class up again on reading, although both types are fixed and known. Please have the whole detail, including the spec rows and the store address, written and read as plain content. A missing spec or link must still come back as null, and existing callers must keep working unchanged.

The need comes from writeToParcel using two conventions for nested values. Categories, labels and media are written as a count followed by each entry's own writeToParcel, with no type header, and their CREATORs read them back. spec and storeLink instead go through writeParcelable, which puts the class name in front of the content or writes a null marker. createFromParcel then hands readParcelable a class loader, so that it can find the class by that name.

The name carries no information here. The spec property can only hold a Spec and storeLink can only hold a StoreLink, since both are data classes and therefore final. The one thing the reader cannot know in advance is whether the value is present. That is a yes or no question, so an Int flag answers it, and the string and the class lookup become unnecessary. The readParcelable overload that takes only a class loader is also deprecated from API 33, which is one more reason not to build on it.

Writing the content inline is easy, because Spec and StoreLink are Parcelable and have writeToParcel. Reading is the harder half. Both classes are annotated with Parcelize, and the CREATOR that the plugin generates is not something Kotlin source can reliably refer to by name. A newer helper in the Parcelize runtime does return it, but whether it is available depends on the Kotlin version, which I would have to check first.

The Parceler interface from the same library avoids that question. A companion object that implements Parceler gives the plugin the code for its generated writeToParcel and CREATOR, and its create function is an ordinary Kotlin member. That lets createFromParcel call Spec.create and StoreLink.create directly. Anything that puts a Spec or a StoreLink into a Bundle by itself still works, because the classes stay Parcelable and the generated CREATOR goes through the same create.

I also consider putting Parcelize on ItemDetail itself and dropping the manual code. That would take away the CREATOR property and the Creator class that Kotlin code can name today, so it is not a compatible step. The media viewer's model calls dataModel.writeToParcel(dest, flags) directly, and it probably reads the detail back through that CREATOR. Keeping the outer class manual and changing only how its nested values travel is the safer choice.

Spec contains a list of its own, so SpecItem needs a Parceler too, and the rows become a fourth list stored as a count plus entries. The present code already spells out that pattern three times on each side. I therefore move it into a writeCounted and readCounted pair, and put the presence flag into writeOptional and readOptional. Each pair sits together, so the layout of a list or an optional value is defined in one place for both directions. The helpers are private to the file and take lambdas, so they ask nothing of the element types beyond the calls that are already made on them.

StoreLink needs some care because of its url. Uri is an abstract platform class with several internal implementations. Each of them writes a small type id in its own writeToParcel, and Uri.CREATOR reads that id to choose the implementation. Calling url.writeToParcel and later Uri.CREATOR.createFromParcel is therefore a matching pair, and no class name is needed for the address either.

Take a detail whose spec has the headline "Size", no note and one row, "Height" with "120 cm", and whose storeLink is null. Under the present lines, the part after the detail's own note starts with Spec's class name, continues with the content the plugin writes, and ends with a null marker for the link. Under the new lines the same part is 1, "Size", a null string, 1, "Height", "120 cm" and 0. The first 1 says that the spec is present, the second 1 is the number of rows, and the final 0 says that there is no link. Reading gives an equal Spec and a null storeLink in both cases.

With spec null and a link whose text is "Buy", the present lines write a null marker, then StoreLink's class name and its content. The new lines write 0, 1, "Buy" and the Uri's own data. An empty spec table is different from a missing one. It writes the flag 1, then the headline and the note, then a row count of 0, so it comes back as a Spec with an empty items list and not as null.

The content of the parcel does change, so a parcel written by the present code cannot be read by the new code. I accept that, because a Parcel is a transport format and the platform documentation warns against keeping one in persistent storage. Writer and reader normally belong to the same build of the app. The order of the fields stays as it is, and the JSON side is not involved, since the property names and the JsonClass annotations stay the same.

The amount of data read must match the amount written exactly. When a detail is written into the middle of another object's parcel, a reader that stops one Int early or late corrupts every field that follows. For this reason each create function reads in precisely the order its write function uses. Strings from non-null properties are asserted with !!, as createFromParcel already does, while Spec's note is read as nullable.

A test should write an ItemDetail followed by a sentinel Int, rewind the parcel, read both back, and check that the detail is equal and the sentinel intact. It should cover all four combinations of present and missing spec and storeLink, a spec with several rows and one with none, and a spec whose note is null. A separate round trip of Spec and StoreLink through a Bundle should confirm that the generated CREATORs use the new Parcelers. The test has to run with a real or faithfully simulated Parcel and Uri, because plain JVM stubs do not implement them.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's detail, parsed from JSON by Moshi's generated adapters, and carries it between
  * screens as a Parcelable written by hand. The shared Item fields go first, then the three lists,
- * then the fields only this class has. The nested Spec and StoreLink are parcelled by the
- * Parcelize plugin.
+ * then the fields only this class has. The nested Spec, SpecItem and StoreLink are Parcelize
+ * types whose companion Parcelers define their layout, so they too are written inline, without
+ * a class name.
  */
 package jp.elteFen.datamodel
 
@@ -12,7 +13,34 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.elteFen.core.data.DataModel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Writes a list as its count, then each entry by [write]. Read it back with [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(entries: List<T>, write: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+    List(readInt()) { read(this) }
+
+/**
+ * Writes 1 and then the value by [write], or only 0 for null. Read it back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 /**
  * One item with everything the detail screen shows: images, description, spec table and the link
@@ -48,7 +76,31 @@
 
         @Parcelize
         @JsonClass(generateAdapter = true)
-        data class SpecItem(val title: String, val value: String) : DataModel, Parcelable
+        data class SpecItem(val title: String, val value: String) : DataModel, Parcelable {
+            companion object : Parceler<SpecItem> {
+                override fun SpecItem.write(parcel: Parcel, flags: Int) {
+                    parcel.writeString(title)
+                    parcel.writeString(value)
+                }
+
+                override fun create(parcel: Parcel) =
+                    SpecItem(parcel.readString()!!, parcel.readString()!!)
+            }
+        }
+
+        companion object : Parceler<Spec> {
+            override fun Spec.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(headline)
+                parcel.writeString(note)
+                parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
+            }
+
+            override fun create(parcel: Parcel) = Spec(
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readCounted { SpecItem.create(it) }
+            )
+        }
     }
 
     /**
@@ -56,7 +108,18 @@
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
-    data class StoreLink(val text: String, val url: Uri) : DataModel, Parcelable
+    data class StoreLink(val text: String, val url: Uri) : DataModel, Parcelable {
+        companion object : Parceler<StoreLink> {
+            // A Uri writes its own type id, which Uri.CREATOR reads to pick the implementation.
+            override fun StoreLink.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(text)
+                url.writeToParcel(parcel, flags)
+            }
+
+            override fun create(parcel: Parcel) =
+                StoreLink(parcel.readString()!!, Uri.CREATOR.createFromParcel(parcel))
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -72,21 +135,16 @@
         // Price, categories, labels and media are written by their own writeToParcel with no type
         // header, so the reader must call the same types' CREATORs in the same order.
         price.writeToParcel(parcel, flags)
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(labels.size)
-        labels.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(media.size)
-        media.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(categories) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(labels) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(media) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, so description and note may be absent; readString gives the
         // null back.
         parcel.writeString(description)
         parcel.writeString(note)
-        // writeParcelable writes the class name ahead of the content, or a null marker.
-        // readParcelable uses it with the given class loader to rebuild Spec or StoreLink, or to
-        // return null.
-        parcel.writeParcelable(spec, flags)
-        parcel.writeParcelable(storeLink, flags)
+        // Spec and StoreLink may be absent too, so a presence flag goes ahead of their content.
+        parcel.writeOptional(spec) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(storeLink) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -105,13 +163,13 @@
             parcel.readString()!!,
             parcel.readString()!!,
             Item.Price.CREATOR.createFromParcel(parcel),
-            List(parcel.readInt()) { Item.Category.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { Item.Label.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { Media.CREATOR.createFromParcel(parcel) },
+            parcel.readCounted { Item.Category.CREATOR.createFromParcel(it) },
+            parcel.readCounted { Item.Label.CREATOR.createFromParcel(it) },
+            parcel.readCounted { Media.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable(Spec::class.java.classLoader),
-            parcel.readParcelable(StoreLink::class.java.classLoader)
+            parcel.readOptional { Spec.create(it) },
+            parcel.readOptional { StoreLink.create(it) }
         )
 
         override fun newArray(size: Int): Array<ItemDetail?> = arrayOfNulls(size)
